When a gift or coupon info reply fails and its top-level message is blank, GiftInfoBean hands that blank text to callers, and the cashier gets an error tip that explains nothing. The reply's data part may still hold a usable explanation, either its own message or disable_reason, but it is ignored. For failed replies with a blank message, getMessage() should give the explanation from the data part, preferring its message over disable_reason. Replies with code "0", replies with a real message, and failed replies with no text anywhere must return what they return today.

At present getMessage() returns the outer message field and nothing else. If that field is null or blank, the caller gets null or blank, whatever the rest of the reply says. GrouponPayActivity compares the code with "0" and passes getMessage() straight to showErrorTip, so a failed reply with no top-level message probably produces an empty tip. The cashier then sees that something went wrong, but not what.

The data part is where a better text can be found. DataBean has a public disable_reason, and it also has a message of its own, separate from the outer one. Both are plain strings that can be filled while the outer message is empty. The cause is simply that nothing joins the two levels: a caller who wants the inner text has to know that it exists and reach for it, and a caller who only asks for getMessage() never learns about it.

I want to solve this inside getMessage() and not through a second accessor. A new accessor would help only those screens that are changed to call it, while the existing error tips would stay blank. The other option is to copy the inner text into the outer field in setMessage or when data is set, but that makes the result depend on the order of the calls and overwrites what was received. It would also do nothing for a bean whose fields are filled without setters, which is probably how the JSON parsing works. Choosing the text on read leaves the stored values alone.

The fallback has to be limited to failures. Callers here treat code "0" as success and everything else as failure, so I use the same test, and a missing code counts as failed too. Without that limit, a successful reply with an empty message and some prompt text in data would start returning the prompt, and nobody asked for that. Among the inner texts, message goes first because it is the more general one, and disable_reason second because its name ties it to a disabled item or coupon.

Take a reply with code "1", message "" and data whose message is null and whose disable_reason is "Coupon already used". Today getMessage() returns "". With the fallback it returns "Coupon already used". If the same reply also has data.message set to "Cannot redeem", the result is "Cannot redeem". Change the code to "0" and the result is "" again, exactly as today.

There are a few edges. A failed reply often has no data at all, so data must be checked for null before either inner field is read. Whitespace alone should count as blank, since a tip of spaces is as useless as an empty one. When nothing usable is found, I return the outer message untouched, null included, and do not invent a text: a fixed sentence would need translating, and a caller may have its own default for null. A non-blank outer message always wins and is not trimmed.

The header comment says that both classes are Serializable and can be written as object streams. I therefore keep the new helpers private and add no fields, because private methods do not enter a serial version that Java computes by default, whereas new public ones would. One side effect deserves a comment: after this, getMessage() is no longer a plain mirror of setMessage(), so code that copies a failed reply by getter and setter would store the fallback text. The header and the comment at disable_reason should both mention the link. It also still has to be checked whether the inner message can carry markup, since SettlementActivity passes a data.message, possibly from another bean, through ImageLoader.toSpanned.

A test should pin the order of preference: outer message, then data.message, then disable_reason. It should cover a null, an empty and a spaces-only outer message with a failing code, and a null code with an inner text present. It should also show that code "0" never falls back, that a failed reply with null data returns its null message without an exception, and that reading the message leaves a later read with a changed code unaffected.

@@ -3,7 +3,9 @@
  * getters and setters, and DataBean gathers item, coupon, payment and prompt fields in one flat
  * record. Some DataBean fields are private with accessors and others are public and used directly,
  * so check a field's visibility before choosing how to reach it. Both classes implement
- * Serializable, so an instance can be written as a Java object stream.
+ * Serializable, so an instance can be written as a Java object stream. On a failed reply with a
+ * blank message, getMessage() answers with a text from DataBean, so it can differ from what
+ * setMessage() was given.
  */
 package com.garsavel.kpos.bean;
 
@@ -26,7 +28,15 @@
         return data;
     }
 
+    /**
+     * Returns the message of the reply. When a failed reply leaves it blank, the text comes from
+     * data instead, so that an error tip has something to say. If data has no text either, the
+     * message is returned as it was received, which may be null.
+     */
     public String getMessage() {
+        if (isFailed() && isBlank(message)) {
+            return findFailureText();
+        }
         return message;
     }
 
@@ -40,6 +50,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Code "0" means success; any other code, a missing one included, counts as a failure.
+     */
+    private boolean isFailed() {
+        return !"0".equals(code);
+    }
+
+    /**
+     * Prefers the message in data, then disable_reason, and otherwise keeps the outer message.
+     */
+    private String findFailureText() {
+        if (data != null) {
+            if (!isBlank(data.message)) {
+                return data.message;
+            }
+            if (!isBlank(data.disable_reason)) {
+                return data.disable_reason;
+            }
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -86,6 +122,10 @@
          * ArrayList. It stays null until set.
          */
         public ArrayList<MultiCurrencyBean> pay_list;
+        /**
+         * Also serves as the error text of a failed reply when neither the outer message nor the
+         * message in this class has any.
+         */
         public String disable_reason;
 
         public String is_promote_gift_coupon;
